A download writes straight into its destination file, and that file is truncated as soon as the GET stream opens. If the request is cancelled, the server drops the connection, or the length lookup fails, the destination is left holding a partial body. Any earlier complete copy is already gone. For OTA packages, this means a later step can pick up a truncated file that looks real. The destination should only ever hold a complete download. After a cancel or a failure, it should be left as it was, with no stray partial file beside it.

Today executeInternal opens a FileOutputStream on mDestinationFile inside the same try-with-resources that opens the GET input stream. Opening that stream truncates the file immediately. Every chunk then goes straight to the final path. The try can end in three ways. On a cancel, the loop returns. On an error, an IOException from read or write propagates, or getFileSize throws its wrapping RuntimeException. On success, the read hits end of stream. In the first two cases the destination is left with whatever bytes had arrived, and nothing cleans it up.

The cause is that the destination name serves as both the working buffer and the published result. Anything that later looks at the path cannot tell a finished package from an interrupted one, because both are just files with some length. That includes OTAUtils, which probably checks the file once onDownloadFinished fires, and any earlier run's leftovers. Worse, a failed retry destroys a good copy from a previous download. The truncation happens before a single byte of the new body is known to be obtainable.

Take a request for update.zip where update.zip already holds a complete package. Suppose cancel is called while the fourth read is blocked, and each read fills the 64 KB buffer. The current lines write three chunks, then notice the flag and return. update.zip ends up as 196608 bytes of the new body, and the old package is lost. A second example is a server that answers the GET but rejects the HEAD in getFileSize. The FileOutputStream is already open by then, so the RuntimeException leaves update.zip at zero bytes.

The fix I want is the usual staging pattern. Write into a sibling file named after the destination with a ".part" suffix. Move it onto the destination only after the loop reaches end of stream. Delete it on every other exit. Keeping the staging file in the same directory matters. A rename within one directory stays on one file system, so on Android it is a single rename(2) that atomically replaces any existing destination. Staging in the cache directory would turn the move into a copy across file systems.

I considered doing the cleanup in the catch blocks of enqueue and execute, since both already route every exception to onDownloadFailed. That does not cover cancellation, which leaves through a plain return in executeInternal rather than an exception. It would also split one concern across two callers. The inner finally already runs for success, cancellation and error alike, so that is the natural place. A transferred flag is set only after the loop finishes and the data is synced. The finally discards the staging file whenever that flag is still false. Try-with-resources closes both streams before the finally body runs, so the delete never races an open handle. That matters on platforms that refuse to delete open files.

Deleting on the cancelling thread inside onDownloadCancelled is not an option. That method runs on whatever thread called cancel, while the worker may still be blocked in read and about to write. Removing the file underneath it would either fail or leave the worker writing to an unlinked inode. So the worker owns the staging file for its whole life. I will say so in the comment on onDownloadCancelled, because that comment currently stresses that it acts at once.

There is a small window between the loop ending and the move. The current code would run onDownloadCompleted there and record SUCCEEDED over a CANCELLED status. After a cancel, a request should leave nothing new at the destination. So I check isCancelled once more after the streams close. If it is set, I discard the staging file and return without publishing. The status then stays CANCELLED, and the listener has already received onDownloadCancelled from cancel itself. That is the one visible difference in ordering. It only applies when cancel lands after the final chunk.

The move itself goes in a small commitPartialFile helper. It tries renameTo first, which on Android replaces an existing file atomically. Some file systems, and the desktop JVM on some hosts where the tests may run, refuse to rename over an existing file. For those, the helper deletes the old destination and retries, which is safe because the new copy is complete by then. If the retry also fails, it removes the staging file and throws an IOException. That exception travels the existing path: enqueue and execute catch it and call onDownloadFailed, and execute additionally rethrows. In that last fallback the old destination may already be deleted. That is acceptable, since the caller is told the download failed.

Before setting the flag I call sync on the output stream's file descriptor. Without it, a power loss right after the rename could leave the destination name pointing at data that never reached storage. For a package that may be installed on the next boot, that is exactly the wrong moment. sync throws SyncFailedException, which is an IOException. If it fails, the flag stays false, the finally discards the staging file, and the request reports failure instead of publishing unverified bytes.

Nothing else in the flow moves. onDownloadStarted still fires before the connection opens. Progress still fires once per chunk with the running total and the HEAD length. onDownloadCompleted is still the last thing executeInternal does, now strictly after the rename, so a listener that opens the file in onDownloadFinished sees the full body. A leftover ".part" from a process that died mid-transfer needs no special handling. The next run opens it without append, which truncates it, and it is either published or deleted at the end.

The comments need attention along with the code. The file header, the javadoc of executeInternal and the two inline comments about what the cancel return skips all describe writing into the destination. They need to describe the staging file instead. destinationFile() gains a note that the path only holds data after a successful download. The javadoc on execute should tell callers who catch its IOException that the staging file is gone and the destination untouched, except in the rename fallback described above.

Revisiting the two examples under the new lines: in the cancelled download, update.zip.part grows to 196608 bytes. The worker then sees the flag and returns, and the finally deletes update.zip.part. update.zip still holds the old package and the status is CANCELLED. In the HEAD failure, the FileOutputStream creates an empty update.zip.part. getFileSize throws, the finally deletes the empty file, and onDownloadFailed fires. update.zip is exactly as it was.

Tests should pin down a few outcomes. After a successful enqueue, the destination holds the served body and no ".part" sibling exists. After a cancel mid-stream, and after a failed request, no ".part" sibling remains. A destination file pre-filled with known bytes must keep those bytes in both of those cases. A successful download over an existing destination must replace it with the new body. The existing status assertions, SUCCEEDED, FAILED and CANCELLED, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL into a local file, either on a background executor or on the calling thread,
- * with an optional progress notification and listener events. FileDownloader is a process-wide
+ * with an optional progress notification and listener events. Bytes are staged in a sibling file
+ * and moved onto the destination only after the whole body has arrived, so the destination never
+ * holds a truncated download and a failed or cancelled request leaves any earlier copy in place.
+ * FileDownloader is a process-wide
  * singleton that holds the application context, the notification services and a shared cached
  * thread pool. Each DownloadRequest is created through newRequest, configured with chained
  * with…/onExecutor calls, and then run once through enqueue or execute. The running thread moves
@@ -40,6 +43,11 @@
      * share this id; on Android O and later a notification only appears if its channel exists.
      */
     private static final String NOTIFICATION_CHANNEL = "file_downloader";
+    /**
+     * Appended to the destination path for the file that receives bytes while a download runs; it
+     * sits in the same directory so the final move is a rename on one file system.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Set by the constructor as well as by getInstance; every caller after the first gets the same
@@ -191,9 +199,10 @@
         }
 
         /**
-         * Reports start, streams the GET response into the destination file chunk by chunk with a
-         * progress report after each write, then reports completion. Exceptions propagate to
-         * enqueue or execute, which route them to onDownloadFailed.
+         * Reports start, streams the GET response into the staging file chunk by chunk with a
+         * progress report after each write, moves the finished file onto the destination, then
+         * reports completion. Every exit other than a completed move deletes the staging file.
+         * Exceptions propagate to enqueue or execute, which route them to onDownloadFailed.
          */
         private void executeInternal() throws IOException {
             // A request cancelled before it starts returns with no callbacks beyond the one cancel
@@ -208,8 +217,11 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
 
+            File partialFile = partialFile();
+            boolean transferred = false;
+
             try (InputStream inputStream = connection.getInputStream();
-                 FileOutputStream outputStream = new FileOutputStream(mDestinationFile)) {
+                 FileOutputStream outputStream = new FileOutputStream(partialFile)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long totalBytesWritten = 0L;
                 // The total comes from a separate HEAD request made while the GET connection is
@@ -220,7 +232,7 @@
                 for (int bytesRead; (bytesRead = inputStream.read(buffer)) != -1;) {
                     // Cancellation is checked once per chunk; returning here skips
                     // onDownloadCompleted, while try-with-resources still closes both streams and
-                    // finally disconnects.
+                    // finally disconnects and deletes the staging file.
                     if (isCancelled()) {
                         return;
                     }
@@ -230,12 +242,29 @@
 
                     onDownloadProgressUpdated(totalBytesWritten, totalLength);
                 }
+
+                // Pushes the bytes to storage before the rename below makes them visible under the
+                // destination name.
+                outputStream.getFD().sync();
+                transferred = true;
             } finally {
-                // Runs on success, cancellation and error alike.
+                // Runs on success, cancellation and error alike; both streams are already closed
+                // here, so the staging file can be deleted safely.
                 connection.disconnect();
-            }
-
-            // Reached only when the loop ended at end of stream without being cancelled.
+                if (!transferred) {
+                    discardPartialFile(partialFile);
+                }
+            }
+
+            // A cancel that lands after the last chunk still keeps the body from being published.
+            if (isCancelled()) {
+                discardPartialFile(partialFile);
+                return;
+            }
+
+            commitPartialFile(partialFile);
+
+            // Reached only when the whole body is in place at the destination.
             onDownloadCompleted();
         }
 
@@ -270,9 +299,45 @@
         }
 
         /**
+         * The staging file lives next to the destination so the final move never crosses file
+         * systems.
+         */
+        private File partialFile() {
+            return new File(mDestinationFile.getPath() + PARTIAL_FILE_SUFFIX);
+        }
+
+        /**
+         * Moves the finished staging file onto the destination. renameTo replaces an existing file
+         * atomically where the file system allows it; otherwise the old copy is deleted first,
+         * which only happens once the new one is complete. On failure the staging file is removed
+         * and an IOException reaches onDownloadFailed.
+         */
+        private void commitPartialFile(File partialFile) throws IOException {
+            if (partialFile.renameTo(mDestinationFile)) {
+                return;
+            }
+            if (mDestinationFile.exists() && mDestinationFile.delete() && partialFile.renameTo(mDestinationFile)) {
+                return;
+            }
+            discardPartialFile(partialFile);
+            throw new IOException("Can't move " + partialFile + " to " + mDestinationFile);
+        }
+
+        /**
+         * Best effort: a staging file that can't be deleted is truncated by the next run of a
+         * request for the same destination.
+         */
+        private void discardPartialFile(File partialFile) {
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+
+        /**
          * Runs on the cancelling thread rather than the worker, so the notification is removed and
          * the listener told at once, even while the worker is still blocked reading its current
-         * chunk.
+         * chunk. The staging file is left alone here because the worker may still be writing to
+         * it; the worker deletes it once it notices the flag.
          */
         private void onDownloadCancelled() {
             if (mShowProgressNotification) {
@@ -400,6 +465,10 @@
             onDownloadCancelled();
         }
 
+        /**
+         * Receives data only when a download succeeds; until then bytes go to a sibling file with
+         * the same name plus a ".part" suffix, and the destination keeps its previous content.
+         */
         public File destinationFile() {
             return mDestinationFile;
         }
@@ -434,7 +503,8 @@
         /**
          * Runs on the calling thread; on error it reports onDownloadFailed and then rethrows
          * wrapped in IOException, so the caller sees the failure both through the listener and as
-         * an exception.
+         * an exception. By then the staging file is gone, and the destination keeps its previous
+         * content unless the failure came from replacing it.
          */
         public DownloadRequest execute() throws IOException {
             ensureNotExecuted();
